The order list can show duplicated or out-of-order orders after a reload. A reload happens on every resume, on pull-to-refresh, and after confirming receipt or deleting an order. While that reload is still waiting for its first page, the old list stays on screen. Scrolling to its end asks for the next page as well. The first-page answer is then appended to the old rows instead of replacing them. Until the first page of a reload has arrived, the list should not page further, so that a reload always starts cleanly from page 1.

The fragment keeps one `page` field and one shared `mParamsMap`. `onRefresh` sets `page = 1`, writes it into the map and calls `loadApiData`. The load-more listener increments `page`, writes it and calls `loadApiData` too. Nothing stops the two from overlapping. `getOrderListSuccess` decides between `setList` and `addData` by reading `page` when the answer comes back, not by the page that was asked for. So an answer is always read against whatever the last request set `page` to.

Here is the failing case. The user has loaded two pages, so `page` is 2 and 20 rows are visible. They come back from an order detail, and `onResume` calls `onRefresh(null)`. `page` becomes 1 and pageNum 1 is sent. Until that answer arrives, the 20 old rows stay on screen and the adapter's load-more module is still active. If the user reaches the end, the listener makes `page` 2 and sends pageNum 2. When the first-page answer arrives, `page == 1` is false, so `addData` appends ten rows that are already shown. Then the second-page answer appends again. The same thing can happen after `deleteOrderSuccess` and `confirmReciveSuccess`, which also call `onRefresh(null)` while the old rows are still listed.

The cause is that load-more can run while a first-page request is pending. The fix should block exactly that. I will add a flag, `isFirstPagePending`. It is set in `onRefresh` just before the first page is requested, and cleared in `getOrderListSuccess` when the `page == 1` branch replaces the list. While the request is pending, `onRefresh` also switches the adapter's load-more off with `getLoadMoreModule().setEnableLoadMore(false)`, so the footer cannot trigger at all. The success branch turns it back on right after `setList`. The `loadMoreComplete` or `loadMoreEnd(true)` call that follows then sets the footer state for the fresh first page as before.

The listener also checks the flag. The load-more module probably posts its callback instead of running it at once. If so, a load-more that started just before the reload could still reach `onLoadMore` after the module was switched off. In that case the listener calls `loadMoreComplete()` so the footer does not stay in its loading state, and returns without touching `page` or the map. With that check, `page` cannot move past 1 while the first page is pending, whatever the timing.

I considered tagging each answer with the page it was asked for and dropping stale ones. The success callback only hands over a `PageList` with `getList` and `isHasNext`, though, and the shared map has already been overwritten by the time an answer arrives. There is no way to match an answer to its request without changing the presenter. Blocking the overlap in this fragment is smaller and fits how the file already pairs `onRefresh` and the listener. It also does not fix the opposite order, where a reload starts while a second-page request is already pending. I am leaving that alone rather than claiming it is fixed.

There are some edge cases. If the first-page request fails, `isFirstPagePending` stays set and load-more stays off. The old rows remain but cannot page. The next reload, from `onReloadApi`, pull-to-refresh or the next resume, keeps the flag set and clears it on success. That seems better than the present code, which after a failed reload would ask for page 2 and append it to a stale list. Reloads that overlap each other are harmless as long as no load-more runs between their answers: both ask for page 1, both land in the `setList` branch, and the flag is cleared either way. The first-ever load from `onResume` goes through the same path, so load-more only starts once a first page exists. That matches the full loading view, which `isLoaded` allows only until then. Nothing the callers pass changes: `newInstance` with -1, 2, 3 or 8 builds the same fragment and sends the same parameters.

A test should start a reload with two pages loaded, trigger load-more before the answer, and check two things. The map still carries pageNum 1, and the answer replaces the list with exactly its ten rows. A second test should deliver the first page with `isHasNext` true and check that load-more works again. A following scroll to the end should then send pageNum 2 and append.

@@ -59,6 +59,12 @@
      * loading view.
      */
     boolean isLoaded;
+    /**
+     * True from the moment a first-page request is sent until its answer arrives. While it is set
+     * the adapter's load-more is switched off, so no later page can be requested in between and
+     * mix with the reloaded first page.
+     */
+    boolean isFirstPagePending;
 
     /**
      * Stores the status under "data", the key prepare reads.
@@ -137,6 +143,12 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more that was queued just before a reload started must not move page
+                // past 1 while the first page is still outstanding; it only clears its footer.
+                if (isFirstPagePending) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 page++;
                 // The map is what gets sent, so it must carry the new page number before the
                 // request.
@@ -214,10 +226,13 @@
 
     @Override
     public void onRefresh(@androidx.annotation.Nullable RefreshLayout refreshLayout) {
-        // The base class's onRefresh runs first, then page resets to 1 and the request asks for
-        // the first page.
+        // The base class's onRefresh runs first, then page resets to 1, paging is paused and the
+        // request asks for the first page.
         super.onRefresh(refreshLayout);
         page = 1;
+        isFirstPagePending = true;
+        // No further page may be requested until the first page has replaced the list.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mParamsMap.put("pageNum", page);
         loadApiData();
     }
@@ -244,7 +259,10 @@
         // Page 1 replaces the list and later pages append, matching how onRefresh and the
         // load-more listener set page.
         if (page == 1) {
+            isFirstPagePending = false;
             mAdapter.setList(pageList.getList());
+            // The first page is in place, so paging may resume from here.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             mAdapter.addData(pageList.getList());
         }
